The whole "engine_ANM" section is written out twice, once in RTM_DEFAULT_CUSTOM_PROPERTY and once in LLSConfig, with the same values in both. Nothing keeps the two copies in step: tuning a peak or delay value in one text and missing the other still compiles and leaves the two configurations quietly different. The section should exist in one place, so that a change to it always reaches both. Both public strings must keep exactly the text they have today and must stay compile-time constants. The comments should say what is still duplicated.

The two public strings each carry a full copy of the "engine_ANM" section. I compare them line by line: the "jitterbuffer" object, its "histogram", "peak_detector" and "plc" children, every number and every leading space inside the literals are the same. Only the Java indentation in front of the quotes differs. So the values are right today; the fault is that their agreement rests on whoever edits them next.

This section is a bad one to keep by hand. "peak_detector" alone has nine thresholds, three kinds of value at three levels each, with names that differ only in min or max, height or hold, and the final digit. Someone tuning them probably changes several together, and has to repeat every change in a second block of thirty-odd lines that looks just like the first. A slip there yields well-formed JSON with one wrong number, which no compiler and no parser objects to.

The cause is simply that each text is one long concatenation from start to end with nothing named inside it. The file comment itself admits that a shared setting must be edited in both places. I want that instruction to stop applying to this section, because a rule that lives only in a comment is the kind that gets forgotten.

My approach is to give the section a private constant, ENGINE_ANM, and let both public strings concatenate it where they spell the section out now. Plain concatenation suits this class: the pieces are already joined with +, so a named piece among the literals reads naturally and needs no new machinery.

I consider deriving one whole document from the other, for example by replacing the values that differ. That would remove more repetition, but a call to replace is not a constant expression, so the derived field would stop being a compile-time constant. It would also depend on matching text such as a timeout entry, and a reformatted line would silently turn the substitution into nothing. Building the text with a JSON library has the same constant problem and would probably change the whitespace too.

Staying a compile-time constant matters because the class comment promises it, and because code may use these fields where Java demands a constant, such as an annotation argument. The language allows the simple name of a final String initialised by a constant expression inside another constant expression. ENGINE_ANM is made only of literals, so both public fields keep that status, and classes compiled against them go on holding the same value.

Take one setting as an example. Today "peak_max_peak_height_ms_level1" is 160 in both texts, and with the shared section it is still 160 in both. Now suppose someone raises it to 200 and touches only the first spot they find. Under the present lines RTM_DEFAULT_CUSTOM_PROPERTY says 200 while LLSConfig still says 160. With ENGINE_ANM there is only one spot to find, and both say 200.

The joins are the second thing I check by value. In both texts the line before the section is the opening of "EngineParams", which ends in a newline, and the line after it opens "engine_Log" with sixteen spaces of indentation. ENGINE_ANM therefore starts with sixteen spaces and the quoted key, and ends with the closing brace, a comma and a newline. The characters on either side of each seam are exactly the ones there now, so the strings come out identical, whitespace included.

That trailing comma is a small trap. The piece is not a JSON value on its own, and it works only where another entry follows it in the same object. Leaving the comma out of the constant would force each public string to carry a stray literal holding just a comma and a newline, which is harder to read. I keep the comma in the shared piece and say so in its comment.

Order of declaration matters as well. A static field initialiser may not use the simple name of a field declared further down, so ENGINE_ANM has to come before both public strings. I put it first in the class. If someone later moves it to the bottom, the build fails straight away rather than producing a wrong string, which is a safe way for it to break, but a sentence in the comment saves them the puzzle.

I keep the constant private. It is a fragment with a dangling comma, not something another class could parse, and making it public would create a third name to support. The two existing public names, their type and their values stay as they are, so callers have nothing to change.

I stop at this one section on purpose. Other entries are still duplicated, "engine_Log" right after it being one, and the comments already say that the two texts differ in three places. None of the three falls inside "engine_ANM", so it can be shared whole with no parameter and no split. Cutting both documents into many small pieces would make it hard to see either as a document, which is a real advantage of the present layout. A section with this many interdependent-looking thresholds earns a name; I would judge the others one at a time.

Several comments become false and have to move with the code. The file comment says every shared setting must be edited in both texts, and that the file holds two documents and nothing else. The class comment speaks of both fields, built only from string literals, and calls the class a holder for two constants. The comment on LLSConfig says the compiler sees only string literals. I reword these so they name the shared section and still warn that everything else is written twice. The warning that broken JSON goes unnoticed until it is parsed remains true and stays.

A test should pin two things. The first is that each public string equals its present text, character for character, held as an expected copy in test resources; that catches a lost newline or comma at a seam. The second is that both strings parse as JSON and that their "engine_ANM" objects are equal, with a few concrete values checked, such as 300 for "jb_min_delay_ms" and 15000 for "plc_hold_ms". Using either field as an annotation argument in test code would also prove, at compile time, that it is still a constant.

@@ -1,21 +1,62 @@
 /*
- * Holds two ready-made JSON configuration documents as string constants, and nothing else; no code
+ * Holds two ready-made JSON configuration documents and one section they share, as strings; no code
  * here reads, parses or changes them. Both texts share one layout. The top-level object has flat
  * flag and threshold fields, an "EngineParams" object that groups the "engine_*" sections plus
  * "targetCodec", and an "RtcProfileParameter" object of mostly integer settings. The two texts are
- * near copies that differ in only three places, so a shared setting must be edited in both to keep
+ * near copies that differ in only three places. Both take "engine_ANM" from one constant, while any
+ * other shared setting must be edited in both to keep
  * them aligned. Reading any single setting means parsing the whole text as JSON.
  */
 package com.bytedance.live.sdk.player.consts;
 
 /**
- * Both fields are static final Strings built only from string literals joined with +, so each is a
+ * All fields are static final Strings built only from string literals and ENGINE_ANM, so each is a
  * compile-time constant. javac folds the pieces into one literal and copies that value into every
  * class that references the field, so a change here takes effect only once those classes are
  * recompiled too. The class declares no constructor and no instance state; it serves only as a
- * holder for the two constants.
+ * holder for these constants.
  */
 public class PlayerConst {
+    /**
+     * The "engine_ANM" section of "EngineParams", used unchanged by both texts below. It ends with a
+     * comma and a newline, so another entry has to follow it. It must be declared before the fields
+     * that use it, or the class does not compile.
+     */
+    private static final String ENGINE_ANM =
+            "                \"engine_ANM\": {\n" +
+            "                    \"jitterbuffer\": {\n" +
+            "                        \"buffer_level_range\": 6,\n" +
+            "                        \"enable_adapt_scale\": true,\n" +
+            "                        \"enable_target_level_unit_ms\": true,\n" +
+            "                        \"force_play_threshold_ms\": 1000,\n" +
+            "                        \"histogram\": {\n" +
+            "                            \"enable_quick_respond_histogram\": true,\n" +
+            "                            \"max_history_ms\": 1000,\n" +
+            "                            \"quick_respond_histogram_version\": 1\n" +
+            "                        },\n" +
+            "                        \"jb_min_delay_ms\": 300,\n" +
+            "                        \"max_span_delay_ms\": 1000,\n" +
+            "                        \"maxdelay\": 1000,\n" +
+            "                        \"maxpacket\": 500,\n" +
+            "                        \"peak_detector\": {\n" +
+            "                            \"enable_multi_check_peak\": true,\n" +
+            "                            \"peak_max_peak_height_ms_level0\": 1000,\n" +
+            "                            \"peak_max_peak_height_ms_level1\": 160,\n" +
+            "                            \"peak_max_peak_height_ms_level2\": 100,\n" +
+            "                            \"peak_max_peak_hold_ms_level0\": 4000,\n" +
+            "                            \"peak_max_peak_hold_ms_level1\": 6000,\n" +
+            "                            \"peak_max_peak_hold_ms_level2\": 10000,\n" +
+            "                            \"peak_min_peak_hold_ms_level0\": 2000,\n" +
+            "                            \"peak_min_peak_hold_ms_level1\": 2600,\n" +
+            "                            \"peak_min_peak_hold_ms_level2\": 5000\n" +
+            "                        },\n" +
+            "                        \"plc\": {\n" +
+            "                            \"max_plc_fb_consecutive_num\": 3,\n" +
+            "                            \"plc_hold_ms\": 15000\n" +
+            "                        }\n" +
+            "                    }\n" +
+            "                },\n";
+
     /**
      * Every piece but the last ends in \n and starts with leading spaces, so the string is
      * pretty-printed JSON rather than a compact one; the whitespace means nothing to a JSON parser
@@ -39,39 +80,7 @@
             "            \"EnableSDKDns\": 1,\n" +
             "            \"EnableMiniSdp\":1,\n" +
             "            \"EngineParams\": {\n" +
-            "                \"engine_ANM\": {\n" +
-            "                    \"jitterbuffer\": {\n" +
-            "                        \"buffer_level_range\": 6,\n" +
-            "                        \"enable_adapt_scale\": true,\n" +
-            "                        \"enable_target_level_unit_ms\": true,\n" +
-            "                        \"force_play_threshold_ms\": 1000,\n" +
-            "                        \"histogram\": {\n" +
-            "                            \"enable_quick_respond_histogram\": true,\n" +
-            "                            \"max_history_ms\": 1000,\n" +
-            "                            \"quick_respond_histogram_version\": 1\n" +
-            "                        },\n" +
-            "                        \"jb_min_delay_ms\": 300,\n" +
-            "                        \"max_span_delay_ms\": 1000,\n" +
-            "                        \"maxdelay\": 1000,\n" +
-            "                        \"maxpacket\": 500,\n" +
-            "                        \"peak_detector\": {\n" +
-            "                            \"enable_multi_check_peak\": true,\n" +
-            "                            \"peak_max_peak_height_ms_level0\": 1000,\n" +
-            "                            \"peak_max_peak_height_ms_level1\": 160,\n" +
-            "                            \"peak_max_peak_height_ms_level2\": 100,\n" +
-            "                            \"peak_max_peak_hold_ms_level0\": 4000,\n" +
-            "                            \"peak_max_peak_hold_ms_level1\": 6000,\n" +
-            "                            \"peak_max_peak_hold_ms_level2\": 10000,\n" +
-            "                            \"peak_min_peak_hold_ms_level0\": 2000,\n" +
-            "                            \"peak_min_peak_hold_ms_level1\": 2600,\n" +
-            "                            \"peak_min_peak_hold_ms_level2\": 5000\n" +
-            "                        },\n" +
-            "                        \"plc\": {\n" +
-            "                            \"max_plc_fb_consecutive_num\": 3,\n" +
-            "                            \"plc_hold_ms\": 15000\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                },\n" +
+            ENGINE_ANM +
             "                \"engine_Log\": {\n" +
             "                    \"adm_level\": \"info\",\n" +
             "                    \"default_level\": \"info\",\n" +
@@ -189,7 +198,8 @@
     /**
      * Same keys, nesting and values as RTM_DEFAULT_CUSTOM_PROPERTY, apart from the missing
      * "EnableMainBackup" entry, a "FallbackThreshold" of 2000 and an "RtcProfileParameter"
-     * "firstframe_timeout" of 2000. The compiler sees only string literals, so a misspelled key,
+     * "firstframe_timeout" of 2000. Both texts take "engine_ANM" from ENGINE_ANM; every other shared
+     * entry is written out twice. The compiler does not check the JSON, so a misspelled key,
      * an unbalanced brace or a stray comma in either text goes unnoticed until the string is
      * parsed. The last entry of each object carries no comma, as strict JSON requires, so adding a
      * key at the end of an object also means adding a comma to the line before it. Key spellings
@@ -207,39 +217,7 @@
         "            \"EnableSDKDns\": 1,\n" +
         "            \"EnableMiniSdp\":1,\n" +
         "            \"EngineParams\": {\n" +
-        "                \"engine_ANM\": {\n" +
-        "                    \"jitterbuffer\": {\n" +
-        "                        \"buffer_level_range\": 6,\n" +
-        "                        \"enable_adapt_scale\": true,\n" +
-        "                        \"enable_target_level_unit_ms\": true,\n" +
-        "                        \"force_play_threshold_ms\": 1000,\n" +
-        "                        \"histogram\": {\n" +
-        "                            \"enable_quick_respond_histogram\": true,\n" +
-        "                            \"max_history_ms\": 1000,\n" +
-        "                            \"quick_respond_histogram_version\": 1\n" +
-        "                        },\n" +
-        "                        \"jb_min_delay_ms\": 300,\n" +
-        "                        \"max_span_delay_ms\": 1000,\n" +
-        "                        \"maxdelay\": 1000,\n" +
-        "                        \"maxpacket\": 500,\n" +
-        "                        \"peak_detector\": {\n" +
-        "                            \"enable_multi_check_peak\": true,\n" +
-        "                            \"peak_max_peak_height_ms_level0\": 1000,\n" +
-        "                            \"peak_max_peak_height_ms_level1\": 160,\n" +
-        "                            \"peak_max_peak_height_ms_level2\": 100,\n" +
-        "                            \"peak_max_peak_hold_ms_level0\": 4000,\n" +
-        "                            \"peak_max_peak_hold_ms_level1\": 6000,\n" +
-        "                            \"peak_max_peak_hold_ms_level2\": 10000,\n" +
-        "                            \"peak_min_peak_hold_ms_level0\": 2000,\n" +
-        "                            \"peak_min_peak_hold_ms_level1\": 2600,\n" +
-        "                            \"peak_min_peak_hold_ms_level2\": 5000\n" +
-        "                        },\n" +
-        "                        \"plc\": {\n" +
-        "                            \"max_plc_fb_consecutive_num\": 3,\n" +
-        "                            \"plc_hold_ms\": 15000\n" +
-        "                        }\n" +
-        "                    }\n" +
-        "                },\n" +
+        ENGINE_ANM +
         "                \"engine_Log\": {\n" +
         "                    \"adm_level\": \"info\",\n" +
         "                    \"default_level\": \"info\",\n" +
